A TransactionRecord built with the no-argument constructor never gets original references. Its orderRef and payRef may be filled through setOrderRef and setPayRef, but originalOrderRef and originalPayRef stay null. The transaction history line that shows "original order ref / original pay ref" then prints "null / null". Only records built with the fifteen-argument constructor behave correctly.

Every record should report the references it started with, however it was built. After that first value, later changes to the current references must still leave the originals alone. Comments that describe these accessors must match the new behaviour.

The class keeps two pairs of references: the current orderRef and payRef, and originalOrderRef and originalPayRef. The fifteen-argument constructor is the only place that seeds the originals. It assigns orderRef to originalOrderRef and payRef to originalPayRef, and its comment says setOrderRef and setPayRef afterwards change only the current values. The no-argument constructor leaves every String null. setOrderRef and setPayRef are plain assignments. So a record created empty and filled through setters ends up with a current order reference and no original one.

That gap shows up in the program. The history list builds a row from getOriginalOrderRef() + " / " + getOriginalPayRef(). For an empty-constructed record, string concatenation turns the nulls into the text "null". Nothing in the record is broken as such, but the original-reference accessors only mean something for one of the two ways of building a record. I think that is the real defect. "Original" should mean "the first reference this transaction had", whatever the construction path.

Take a record built with new TransactionRecord(), then setOrderRef("1001"), setPayRef("55"), and later setOrderRef("1002"). Today getOrderRef() returns "1002", getOriginalOrderRef() returns null and getOriginalPayRef() returns null, so the history row starts with "null / null". After the fix, getOriginalOrderRef() should return "1001" and getOriginalPayRef() should return "55", and the row reads "1001 / 55". Now compare a record built with the fifteen-argument constructor, passing "1001" and "55", followed by setOrderRef("1002"). It returns "1001" and "55" today and must keep doing so. Any fix that changes the constructor path is wrong.

The natural rule is to seed on first assignment. setOrderRef stores the value as originalOrderRef when no original is held yet, and setPayRef does the same for originalPayRef. Once an original is present, the setters touch only the current field, just as the constructor comment already promises. For constructor-built records the original is already non-null whenever a non-null reference was passed in, so their behaviour does not change. The only records that behave differently are those whose original was null, which is exactly the broken case.

I also consider a different approach: leave the setters alone and make getOriginalOrderRef and getOriginalPayRef fall back to the current value whenever the original is null. On its own that is not enough. In the example above it would report "1002" as the original order reference after the second setOrderRef, which is the current reference and not the first one. The seeding has to happen at the moment of the first write, and the setter is the only place that sees that moment.

The fallback in the getters is still worth having alongside the seeding, because the fields are public. Some code in the program reads fields like authCode and description directly, and anyone writing rec.orderRef = "1001" bypasses the setter entirely. With the fallback, getOriginalOrderRef() still reports "1001" in that case instead of null. It is imperfect: after a second direct write the fallback follows the new value, since nothing recorded the first one. A direct read of the public originalOrderRef field also still sees null. I accept that limit and document it instead of trying to police field access, which would mean changing the class's public shape and breaking callers that use the fields.

The explicit setters setOriginalOrderRef and setOriginalPayRef keep their plain behaviour: they overwrite the original with whatever they are given. Under the new rules, passing null there has a meaning worth spelling out. The getter falls back to the current reference until the next setOrderRef or setPayRef call, and that call then records a fresh original. I document this on the setters rather than forbidding null, since refusing or converting the value would change what existing callers get.

A null passed to setOrderRef while no original is held is harmless. The check finds the original null, assigns null to it, and nothing changes, so the first later non-null reference still becomes the original. A record whose constructor received a null orderRef behaves the same way: its first non-null setOrderRef fills the original. I do not treat empty strings as "unset". An empty reference is still a value the caller chose, and special-casing it would invent a rule nothing in the class suggests.

Several comments become false, and I have to mend each one. The class Javadoc says callers can read or write the fields directly "with the same effect as the accessors". That no longer holds for setOrderRef, setPayRef and the two original getters, so it needs to name those exceptions. The comment inside the fifteen-argument constructor says the setters change only the current references. That is still true once an original is held, but it should now also say that an original passed in as null is filled by the first later non-null setter call. The constructor's Javadoc gains a sentence stating that orderRef and payRef also become the originals. I also add a short comment on the originalOrderRef and originalPayRef fields explaining how they get filled, since the field is where a reader looks first.

Other accessors stay exactly as they are: getOrderRef, getPayRef and the unrelated getters and setters. The history screen passes getOriginalPayRef() along as an extra, and the void screen passes getOrderRef() and getPayRef(). Those calls keep their signatures, and for constructor-built records given non-null references they return what they return today. Only records whose original was null now report a non-null original where they used to report null. That difference is what the task asks for.

I keep the seeding inline in the two setters instead of adding a shared private helper. Each setter is two statements and a condition, the style of the file favours short direct methods, and a helper taking the two fields would need to pass back which field to write, which is more awkward than the duplication. The getter fallback is likewise a simple null check followed by a return, matching the flat style of the neighbouring methods.

The ordering inside each setter does not matter for correctness, because the condition reads only the original field. I put the check first so the method reads as "remember the first value, then store the current one". Nothing here touches status, amount or the other fields, and the constructor's assignments stay direct field writes. Routing them through the setters would be a no-op for the originals, since they are assigned anyway, and it would blur the intent.

A test should pin down the empty-constructed case: after setOrderRef("1001") and setOrderRef("1002"), getOriginalOrderRef() returns "1001" and getOrderRef() returns "1002", and the same holds for the pay reference. It should also check that the fifteen-argument path keeps its originals across later setter calls. It should check the direct-field case, where assigning rec.payRef makes getOriginalPayRef() return that value. It should confirm that setOriginalOrderRef(null) makes the getter fall back to the current reference and lets the next setOrderRef record a new original. Finally, a record that never received any reference should still report null for both originals, so the history row for a truly empty record is unchanged.

@@ -3,7 +3,11 @@
 /**
  * Mutable holder for one transaction's values: public String fields, an int status, and getters
  * and setters that store values without checking them. Because the fields are public, callers can
- * read or write them directly with the same effect as the accessors.
+ * read or write most of them directly with the same effect as the accessors. The exceptions are
+ * the order and payment references: setOrderRef and setPayRef also record their value as the
+ * original reference while none is held yet, and getOriginalOrderRef and getOriginalPayRef fall
+ * back to the current reference while no original is held. Writing the public fields directly
+ * skips the recording, and reading originalOrderRef or originalPayRef directly skips the fallback.
  */
 public class TransactionRecord {
     /**
@@ -25,6 +29,11 @@
     public String merchantRef;
     public String merchantId;
     public String timestamp;
+    /**
+     * originalOrderRef and originalPayRef hold the references the transaction started with. They are
+     * filled by the fifteen-argument constructor, or by the first setOrderRef or setPayRef call that
+     * finds them still null, and after that change only through their own setters.
+     */
     public String originalOrderRef;
     public String originalPayRef;
     public String merchantName;
@@ -45,7 +54,8 @@
 
     /**
      * All fifteen parameters are Strings matched by position, so swapped arguments still compile.
-     * errorMsg is stored in errorMessage, and amount is not taken here.
+     * errorMsg is stored in errorMessage, and amount is not taken here. orderRef and payRef also
+     * become originalOrderRef and originalPayRef.
      */
     public TransactionRecord(String orderRef,String payRef, String timestamp,String txTime,String pMethod,String errorMsg,String successCode,String surcharge,String payType,String currency,String authCode,String operatorId,String merchantRef,String merchantId,String remark) {
         this.orderRef = orderRef;
@@ -62,8 +72,9 @@
         this.operatorId = operatorId;
         this.merchantRef = merchantRef;
         this.merchantId = merchantId;
-        // The originals start equal to the current references. setOrderRef and setPayRef later
-        // change only the current ones.
+        // The originals start equal to the current references. Once an original is held,
+        // setOrderRef and setPayRef change only the current one; an original passed in as null
+        // is filled by the first later setter call with a non-null reference.
         this.originalOrderRef = orderRef;
         this.remark = remark;
         this.originalPayRef = payRef;
@@ -95,14 +106,30 @@
     public String getOrderRef(){
         return orderRef;
     }
+    /**
+     * Sets the current order reference. If no original order reference is held yet, the value
+     * also becomes the original, so a record built with the no-argument constructor keeps the
+     * first reference it was given even after later changes.
+     */
     public void setOrderRef(String orderRef){
+        if (this.originalOrderRef == null) {
+            this.originalOrderRef = orderRef;
+        }
         this.orderRef = orderRef;
     }
     public String getPayRef(){
         return payRef;
     }
 
+    /**
+     * Sets the current payment reference. If no original payment reference is held yet, the value
+     * also becomes the original, so a record built with the no-argument constructor keeps the
+     * first reference it was given even after later changes.
+     */
     public void setPayRef(String payRef){
+        if (this.originalPayRef == null) {
+            this.originalPayRef = payRef;
+        }
         this.payRef = payRef;
     }
     public String getAmount(){
@@ -194,17 +221,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Overrides the original order reference. Passing null clears it, so getOriginalOrderRef
+     * falls back to the current reference and the next setOrderRef call records a new original.
+     */
     public void setOriginalOrderRef(String originalOrderRef) {
         this.originalOrderRef = originalOrderRef;
     }
 
+    /**
+     * Returns the original order reference, or the current orderRef while no original is held,
+     * for example when orderRef was written directly through the public field.
+     */
     public String getOriginalOrderRef() {
+        if (originalOrderRef == null) {
+            return orderRef;
+        }
         return originalOrderRef;
     }
+
+    /**
+     * Returns the original payment reference, or the current payRef while no original is held,
+     * for example when payRef was written directly through the public field.
+     */
     public String getOriginalPayRef() {
+        if (originalPayRef == null) {
+            return payRef;
+        }
         return originalPayRef;
     }
 
+    /**
+     * Overrides the original payment reference. Passing null clears it, so getOriginalPayRef
+     * falls back to the current reference and the next setPayRef call records a new original.
+     */
     public void setOriginalPayRef(String originalPayRef) {
         this.originalPayRef = originalPayRef;
     }
